The sort picker can only change its chosen row when the user taps it. Code that owns the picker has no way to choose a row itself, for example to restore the last chosen sort when the menu reopens or to reset the picker to "nothing chosen". It also cannot ask which bean is chosen right now. The adapter is private, so flipping a bean's flag from outside never redraws the list. The picker should let code choose, clear and read the current choice, drawn the same way a tap draws it, without the tap listener firing.

Right now the single-choice behaviour lives entirely inside the anonymous onItemClick handler in initView. A tap walks dataList, sets every flag that equals 1 back to 0, sets the tapped bean's flag to 1, calls sexAdapter.notifyDataSetChanged, and then reports the bean to mOnSortInfoSelectedListener if there is one. The adapter's getView reads the flags and draws the chosen row in its captured defaultColors and every other row in half_transparent_dark. That is the only path by which the choice changes.

The menu that hosts this holder builds it with a context, calls setDatas with its sort beans, and installs a listener. When it wants the picker to open on a previously chosen sort, or to go back to showing no choice, it has nothing to call. It could mutate the flags on the beans it passed in, since dataList holds the same objects. But sexAdapter and sexList are private, so nothing would redraw the rows. Calling setDatas with an empty list just to trigger notifyDataSetChanged would work by accident, and that is not an interface anyone should rely on. Reading the choice back has the same gap: the host has to remember what the listener last reported, or scan its own beans.

So I want three public operations: choose a position, clear the choice, and read the choice as a position or as a bean. Choosing from code should not call the listener. The listener exists to report a user's tap, and a host restoring state would otherwise get an echo of its own action and might treat it as a fresh user choice, for example re-running a sort or closing the menu. I will note this on the OnSortInfoSelectedListener interface so that whoever implements it knows when it fires.

The flag-clearing loop is what both paths share, so I pull it into a private markSelected(int position). It keeps the exact rule the handler uses today, resetting only flags equal to 1 rather than setting every flag to 0, so beans that carry some other flag value are left alone just as they are now. It then sets the flag at position only when position lies inside dataList. The click handler becomes markSelected(position) followed by the same notifyDataSetChanged and the same listener call. A tap always has a valid position, so tap behaviour is unchanged. The worked example comment about [0,1,0] moves to the helper, where the loop now lives, and gains the clearing case.

setSelectedPosition(int) calls markSelected, redraws, and, when the position is inside the list, calls sexList.setSelection(position) so a preselected row far down the list is actually brought into view. A position outside the list, including -1, leaves every flag at 0 after markSelected. That gives clearSelection a trivial body, setSelectedPosition(-1), and means a stale index from a longer earlier list clears the choice instead of throwing. I considered throwing for out-of-range input, but a host restoring a saved index after the beans changed is the likely case, and "nothing chosen" is the sensible fallback there.

I thought about storing the chosen index in a field instead of scanning flags. That would create a second source of truth next to the flags that getView already draws from, and setDatas can bring in beans that already carry flag 1, which a field would not know about. Scanning dataList keeps getSelectedPosition consistent with what is on screen. getSelectedPosition returns the first index whose flag is 1, or -1. getSelectedItem maps that to the bean or null.

For example, take beans with flags [0,1,0]. Today a host can do nothing to move the choice without a tap, and after a tap on position 2 the flags become [0,0,1] and the listener receives the third bean. With the new methods, setSelectedPosition(2) gives the same [0,0,1] and the same redraw, the listener is not called, and getSelectedPosition then returns 2. clearSelection on [0,0,1] gives [0,0,0], every row drawn dimmed, getSelectedPosition returns -1, and getSelectedItem returns null.

One edge case follows from setDatas appending rather than replacing. If the same bean object is added twice, both indices share one flag. setSelectedPosition on the second index sets that shared flag, and getSelectedPosition then reports the first index. That is consistent with how the rows are drawn, since both rows show as chosen, and it is no worse than a tap on that row today. I will not change setDatas over it. Likewise, if setDatas brings in several beans already flagged 1, getSelectedPosition reports the first of them until the next tap or setSelectedPosition normalises the flags.

The new methods assume initView has already created dataList, sexAdapter and sexList, just as setDatas does. The holder is constructed and then setDatas is called immediately, so the base class probably runs initView during construction. I will say in the javadoc that initView must run first, matching the existing wording on setDatas, rather than adding null checks that setDatas itself does not have.

Besides the new methods and the helper, a few comments need to follow. The file header should mention that the choice can be set, cleared and read from code without being reported. The remark in initView about why dataList is passed to the adapter uncopied should name the selection methods too, since they depend on that sharing. The listener interface gets its short note. Nothing the host does today changes: setDatas, setOnSortInfoSelectedListener and the tap path behave as before.

A test should pin down several things. A tap on position 2 of [0,1,0] still yields [0,0,1] and exactly one listener call. setSelectedPosition(2) yields the same flags with zero listener calls. setSelectedPosition(-1) and setSelectedPosition(size) both yield all zeros. getSelectedPosition and getSelectedItem return -1 and null on an all-zero list and the right index and bean otherwise. A bean whose flag is neither 0 nor 1 keeps that value across setSelectedPosition.

@@ -3,7 +3,9 @@
  * optional listener. initView builds the ListView, the backing list and SexAdapter, and setDatas
  * then appends beans and redraws. A bean whose flag is 1 counts as chosen: a tap clears every
  * other flag, sets the tapped one, and the adapter draws that row in the layout's own text color
- * and every other row dimmed. refreshView ignores its argument.
+ * and every other row dimmed. setSelectedPosition and clearSelection change the choice from code
+ * without reporting it, and getSelectedPosition and getSelectedItem read it back. refreshView
+ * ignores its argument.
  */
 package com.cyrolia.travelagency.view;
 
@@ -46,13 +48,53 @@
         sexAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the bean at position as the only chosen one and redraws, the same way a tap does, but
+     * without calling the listener. A position outside the list clears the choice instead. When a
+     * row is chosen the list also scrolls to it. initView must run first.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        sexAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < dataList.size()) {
+            sexList.setSelection(position);
+        }
+    }
+
+    /**
+     * Leaves no bean chosen, so every row is drawn dimmed. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Position of the first bean whose flag is 1, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getFlag() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen bean, or null when none is chosen.
+     */
+    public OrderListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : dataList.get(position);
+    }
+
     @Override
     public View initView() {
         View view = View.inflate(mContext, R.layout.layout_holder_sort, null);
         dataList = new ArrayList<OrderListBean>();
         sexList = (ListView) view.findViewById(R.id.sex);
-        // Passing dataList itself, not a copy, is what lets setDatas and the click handler update
-        // the adapter.
+        // Passing dataList itself, not a copy, is what lets setDatas, the click handler and the
+        // selection methods update the adapter.
         sexAdapter = new SexAdapter(mContext, dataList);
         sexList.setAdapter(sexAdapter);
         sexList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,16 +102,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Example: with flags [0,1,0] and a tap on position 2, this loop resets position
-                // 1, then position 2 is set, giving [0,0,1].
-                for(int i=0;i<dataList.size();i++)
-                {
-                    if(dataList.get(i).getFlag()==1)
-                    {
-                        dataList.get(i).setFlag(0);
-                    }
-                }//清除之前的选中
-                dataList.get(position).setFlag(1);//标记选中项
+                markSelected(position);
                 sexAdapter.notifyDataSetChanged();
                 // The selection still updates and redraws when no listener is set.
                 if (null != mOnSortInfoSelectedListener) {
@@ -86,6 +119,24 @@
     public void refreshView(List<String> data) {
     }
 
+    /**
+     * Resets every flag that is 1, then sets the flag at position when it lies inside the list.
+     * Example: with flags [0,1,0] and position 2, position 1 is reset and position 2 is set,
+     * giving [0,0,1]; with position -1 the result is [0,0,0].
+     */
+    private void markSelected(int position) {
+        for(int i=0;i<dataList.size();i++)
+        {
+            if(dataList.get(i).getFlag()==1)
+            {
+                dataList.get(i).setFlag(0);
+            }
+        }//清除之前的选中
+        if (position >= 0 && position < dataList.size()) {
+            dataList.get(position).setFlag(1);//标记选中项
+        }
+    }
+
     private OnSortInfoSelectedListener mOnSortInfoSelectedListener;
 
     public void setOnSortInfoSelectedListener(
@@ -93,6 +144,9 @@
         mOnSortInfoSelectedListener = onSortInfoSelectedListener;
     }
 
+    /**
+     * Called only for taps; setSelectedPosition and clearSelection change the choice silently.
+     */
     public interface OnSortInfoSelectedListener {
         void onSortInfoSelected(OrderListBean sortInfo);
     }
